A profile card binding can come back with some of the views used by the selected-card display set to null, although those fields are declared non-null. Binding checks only the nine profile card views, so a layout without, say, the title text fails later, wherever that field is first used, and nothing names the missing view. Callers that depend on the selected-card views should be able to ask, when inflating or binding, that all of them be present, and get one error naming every absent one. Callers that do not ask must see no change.

The binding has two groups of views and treats them very differently. The required profile card views are searched for one at a time in bind, and a null result leaves the labelled block and ends in an exception that carries the resource name. The second group, starting with titleText, titleFrame and descText, is filled inside the constructor with root.findViewById and no check at all. The class comment says as much: bind does not look at that group, so its values depend only on what the inflated tree contains.

The trouble is that the fields of the second group carry the same @NonNull annotation as the checked ones. findViewById returns null when the id is absent, and the constructor stores that null without complaint. A Kotlin caller is told by the annotation that no null handling is needed, so the first use of such a field is where the failure shows up, and the error there says nothing about a layout id.

Take a root that has all nine profile card views but lacks title_text and desc_text. Today bind finds the footer last, calls the constructor and returns a binding whose titleText and descText are both null. Whoever then sets text on titleText gets a NullPointerException far from the cause, and after that is repaired the same thing happens again for descText. Neither failure mentions that the layout is what needs attention.

The obvious move would be to run the second group through the same block for everyone. I don't want that. FlexWidgetSelectedCardView inflates this binding with itself as parent and attachToParent set to true, and a layout that lacks one of the extra views gives it a usable object today as long as it never reads that field. Turning this into an unconditional exception would change what an existing call gets, so the requirement has to be something a caller asks for.

Marking the fields @Nullable would be more honest in one sense, but it pushes null handling onto every Kotlin reader and would probably stop existing code from compiling. It also doesn't help the caller that really needs all the views, because that caller wants a clear early failure, not nine null checks. So the annotations stay, and the comment above the fields says plainly when a null is possible.

The shape I settle on is a boolean, requireSelectedCardViews, on a longer form of bind and of inflate. The present signatures remain and pass false, so each existing call takes the same path as before. With false, bind evaluates one extra condition after the footer check and goes straight to the constructor call. The text of the existing exception and the order of the required checks are untouched.

With true, a private helper goes over the nine ids that the constructor looks up. I keep those ids in one array, SELECTED_CARD_IDS, in the order of the fields. The array and the constructor have to agree, and nothing in the language enforces that, so a comment at the constructor lookups reminds the next person to extend both. Deriving the fields from the array would remove the duplication, but it would cost the typed, readable assignments, which isn't worth it for nine entries.

The helper calls findViewById on the root, the same method the constructor uses, and not ViewBindings.findChildViewById as the required group does. The two are not quite identical: the first also matches the root itself, while the second looks only below it. If the check used a different search from the assignment, it could reject a view that the field would have received. Using the same call means a passed check guarantees that the lookups that follow find something.

For the message I depart from the first-missing habit of the required group. A layout that was never meant for the selected-card display will probably lack several of these views at once, and reporting one per run would make for a tedious series of repairs. So the helper gathers the resource names, separated by a comma and a space, and throws once. For the example above the message is "Missing selected-card views with IDs: " followed by the qualified names of title_text and desc_text, in that order.

I keep NullPointerException as the type, since that is what bind already throws for a missing view and a caller that handles one will want to handle the other in the same way. The wording differs from "Missing required view with ID: " so that a reader can tell which group failed, and the plural fits a message that may hold several names.

Order between the groups matters too. The new check sits after the footer check and before the constructor, so a root that lacks both the footer and title_text still reports only the footer through the existing message, whether or not the option is set. Only when the profile card itself is complete does the second group get its turn. A failing check also means that no half-filled binding is ever built on that path.

One consequence concerns the cast. A root that isn't a ConstraintLayout still fails with a ClassCastException at the return statement, but with the option set, absent selected-card views are reported first. I think that is fine, as both are layout mistakes and the default path is unaffected. The check also covers presence only: a view of the wrong class under one of the ids still fails in the constructor's typed assignment, as it does now.

In inflate the view is added to the parent before bind runs. That stays, because binding first would change what a parent contains after a failure on the existing path. It does mean that a strict inflate with attachToParent set to true leaves the rejected card inside the parent when it throws. Since such an exception signals a broken layout and not a condition to recover from, I mention it in the method's documentation and leave the order alone.

Tests should pin down both sides. With a root lacking title_text and desc_text, the one-argument bind must return a binding with those two fields null, and the strict form must throw with both names in field order. With a complete root, the strict form must return a binding in which all nine fields are set. A root that lacks the footer as well must give the old message under either setting. One more case should go through inflate with the option set, to show that the flag reaches bind.

@@ -2,9 +2,10 @@
  * Binds the profile_card layout in two stages. bind confirms nine required children of a
  * ConstraintLayout root in a fixed order and stops with an exception naming the first one absent.
  * If all nine are found, it passes them to the constructor. The constructor then fills nine more
- * fields by searching the root's subtree with findViewById. bind does not check that second group,
- * so its values depend only on what the inflated tree contains. All fields are assigned once, in
- * the constructor, and never reassigned.
+ * fields by searching the root's subtree with findViewById. By default bind does not check that
+ * second group, so its values depend only on what the inflated tree contains. A caller that reads
+ * those fields can ask bind or inflate to require them, and then gets one exception naming every
+ * absent view. All fields are assigned once, in the constructor, and never reassigned.
  */
 package app.pay.binding;
 
@@ -26,6 +27,20 @@
 import com.pririnor.payapp.feature.pay.ui.R;
 
 public final class ProfileCardBinding implements ViewBinding {
+    // The ids the constructor looks up by itself, in the order of their fields. The optional check
+    // in bind goes through this list, so it must name every one of those lookups.
+    private static final int[] SELECTED_CARD_IDS = {
+        R.id.title_text,
+        R.id.title_frame,
+        R.id.desc_text,
+        R.id.card_image_view,
+        R.id.pay_point_error_icon,
+        R.id.seperating_bar,
+        R.id.sub_title_frame,
+        R.id.sub_title,
+        R.id.signature_image_view,
+    };
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final RoundedImageView avatar;
     @NonNull public final TextView title;
@@ -37,6 +52,8 @@
     @NonNull public final TextView amount;
     @NonNull public final LinearLayout footer;
     // The flex widget's selected-card view reads these views too; they are looked up under the root.
+    // Despite the annotation, a field is null when the tree lacks its view, unless the binding was
+    // made with requireSelectedCardViews set.
     @NonNull public final TextView titleText;
     @NonNull public final View titleFrame;
     @NonNull public final TextView descText;
@@ -64,7 +81,8 @@
         this.amount = amount;
         this.footer = footer;
         // These lookups run on every construction, including direct constructor calls that bypass
-        // bind, because they rely only on root and not on the parameters.
+        // bind, because they rely only on root and not on the parameters. An id added here belongs
+        // in SELECTED_CARD_IDS as well.
         this.titleText = root.findViewById(R.id.title_text);
         this.titleFrame = root.findViewById(R.id.title_frame);
         this.descText = root.findViewById(R.id.desc_text);
@@ -91,15 +109,36 @@
 
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and, if requireSelectedCardViews is true, also insists on the views that
+     * the selected-card display reads. The view is attached before it is bound, so when this throws
+     * with attachToParent set, the rejected card is still a child of parent.
+     */
+    @NonNull
+    public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireSelectedCardViews) {
         // The parent only supplies layout params; the view is added on the next line when
         // requested, and parent must be non-null then.
         View view = inflater.inflate(R.layout.profile_card, parent, false);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return bind(view, requireSelectedCardViews);
     }
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds an inflated profile card. The nine profile card views are always required. If
+     * requireSelectedCardViews is true, the views the constructor looks up by itself are required
+     * too, and a NullPointerException names all of them that are absent. If it is false, the fields
+     * of absent ones are left null.
+     */
+    @NonNull
+    public static ProfileCardBinding bind(@NonNull View view, boolean requireSelectedCardViews) {
         // Set before each search, so the exception after the block names the exact view that was
         // missing.
         int id;
@@ -136,6 +175,8 @@
             id = R.id.profile_card_footer;
             LinearLayout footer = ViewBindings.findChildViewById(view, id);
             if (footer == null) break missing;
+            // Runs last, so a missing profile card view is always the one reported first.
+            if (requireSelectedCardViews) checkSelectedCardViews(view);
             // The root is cast, not searched for; a non-ConstraintLayout root throws a
             // ClassCastException before the constructor's extra lookups run.
             return new ProfileCardBinding((ConstraintLayout) view, avatar, title, icon, divider, badge, subtitle, container, amount, footer);
@@ -145,4 +186,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws one exception naming every view from SELECTED_CARD_IDS that is absent under root, in
+     * the order of that list. Returns normally when all of them are present.
+     */
+    private static void checkSelectedCardViews(@NonNull View root) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : SELECTED_CARD_IDS) {
+            // The same search as in the constructor, so the check accepts exactly the views that
+            // the fields would receive.
+            View found = root.findViewById(id);
+            if (found != null) continue;
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing selected-card views with IDs: ".concat(missingNames.toString()));
+        }
+    }
 }
